Asking the change detection visitor for its changes currently uses up its state. Each definition matched against the store is dropped from what the visitor collected. A second call to `getChanges` therefore reports every definition still in the store as deleted. The result depends on how many times it has been called, which is easy to get wrong for anyone checking or retrying change generation. Asking for the changes should leave the visitor untouched and give the same answer every time. The metadata file name and relative path are also built separately for edits and for additions; they should come from one place.

The visitor collects, for every definition file that is not deleted, the metadata properties keyed by the definition id. When `getChanges` runs, it walks every resource set in the `DefinitionFileStore` and calls `newDefinitionsMeta.remove(defID)`. A null result means the definition is gone and produces a delete record. Otherwise the visitor tries to build an edit record and ignores `NoEditMadeException`. Whatever is left in `newDefinitionsMeta` afterwards is treated as new and gets an add record.

The weak point is that `remove` works on the field itself. After one call the map no longer holds any definition that was also in the store. The matching logic uses "absent from the map" to mean "deleted", so a second call against the same store reports every surviving definition as deleted. Take a store with resource sets 1 and 2, where the visitor saw live definitions 2 and 3. The first call gives a delete for 1, an edit check for 2 and an add for 3. Afterwards the map holds only 3, so a second call gives a delete for 1, a delete for 2 and an add for 3. The delete for 2 is plainly wrong. The one known caller builds a fresh visitor and calls `getChanges` once, so it is not affected today. Still, nothing in the class signals that the method is single-use, and the failure is silent.

The fix is for `getChanges` to work on its own copy. At the start I copy `newDefinitionsMeta` into a local map of unmatched definitions and run all matching against that copy. The field then keeps exactly what the visits produced. I considered clearing and rebuilding the field instead, or documenting the method as one-shot. Both keep the trap in place. A copy of a map with one entry per definition is cheap next to the serialisation that each edit and add record already does.

While restructuring, I split the loop's two outcomes into clearer pieces. The edit case moves into a helper that builds the edit record and swallows `NoEditMadeException`, as today. The leftover entries go to a second helper that creates the add records. The delete branch stays inline and keeps passing `Integer.toString(defID)` as the path. I do not unify that with the meta path, because the change record consumer probably relies on the delete path naming the definition directory rather than the meta file. Changing it would alter what gets stored.

The metadata file name and relative path are currently built in two ways. The edit branch builds `metaFileName` first and then `metaRelPath` from it. The add loop reuses the `metaFileName` variable to hold a full relative path. Both end up as `defID + File.separator + defID + extension`. The reused variable name is misleading, and the two constructions could drift apart. Two small static helpers, one for the file name and one for the relative path built from it, give both branches the same string. For id 7 the relative path is `7` + separator + `7` + `ConfigurationPropertiesType.META.getExtension()`, the same as today. The file handed to the edit record stays `new File(defFileSet.getParentDirectory(), metaFileName)`, which is unchanged.

On exceptions, `getChanges` already declares `ChangeRecordGenerationException`, and the factory calls and `ConfigurationUtils.convertPropertiesToBytes` are made there today. The helpers declare the same exception and add no new checked ones. Where `NoEditMadeException` is caught, I keep a comment explaining why, as the original does. The add helper passes the unboxed id to `createAddRecord`. Since `createDeleteRecord` already receives an `int` id in the same position, that should be compatible.

The result set stays a `HashSet`, the method signature is unchanged, and the caller still gets the same records for a single call. The order of records was never defined, since it came from hashing, so that does not count as a behaviour change. Records are still created in the order store resource sets first, then leftovers.

On edge cases: an empty store with visited definitions produces only add records, and repeated calls produce them again. A store whose definitions all vanished produces only delete records, and since the visitor map is empty it stays that way. If a visitor sees no files at all, every call yields deletes for the whole store, as before. If the same id is visited twice, the last properties still win, because `visitDefinition` does not change.

The class comment and the `getChanges` Javadoc should say the method can be called repeatedly and does not consume the collected state. I also want the field to say it is only filled by visiting, so nobody goes back to mutating it in place.

A test should visit definitions 2 and 3 against a store containing 1 and 2. It should call `getChanges` twice and check that both results hold a delete for 1, no delete for 2, and an add for 3. It should also check the edit record when the properties differ. Another case should check that the add record's relative path equals the path used for edits of the same id, so the shared helper is exercised from both sides.

@@ -23,9 +23,15 @@
 /**
  * Visits every definition file in order to determine changes made.<br>
  * All changes will be returned as a set that represents the differences between the old state and new state.<br>
+ * Calculating the changes does not consume the visited state, so {@link #getChanges(DefinitionFileStore)}
+ * yields the same result every time it is called against the same store.<br>
  */
 public class DefinitionChangeDetectionVisitor implements DefinitionVisitor {
 
+    /**
+     * Metadata of every non-deleted visited definition, keyed by definition ID.
+     * Only filled while visiting; never modified while calculating changes.
+     */
     private final Map<Integer, ConfigurationProperties> newDefinitionsMeta;
     private final ChangeRecordFactory recordFactory;
 
@@ -50,6 +56,8 @@
     /**
      * Gets the set of ChangeRecords that represent changes made to the definition files.
      *
+     * The visited state is left untouched, so this method may be called more than once.
+     *
      * @param defStore the DefinitionFileStore to use.
      * @return the changes
      * @throws ChangeRecordGenerationException if a change record cannot be generated
@@ -57,43 +65,55 @@
     public Set<ChangeRecord> getChanges(DefinitionFileStore defStore) throws ChangeRecordGenerationException {
         Set<ChangeRecord> changes = new HashSet<>();
 
-        String metaFileName;
+        // Work on a copy so the visited state survives and the changes can be calculated again.
+        Map<Integer, ConfigurationProperties> unmatchedDefinitions = new HashMap<>(this.newDefinitionsMeta);
 
         for (DefinitionResourceSet defFileSet : defStore.getAllResourceSets()) {
             int defID = defFileSet.getID();
 
-            ConfigurationProperties newProperties = newDefinitionsMeta.remove(defID);
-
-            metaFileName = defID + ConfigurationPropertiesType.META.getExtension();
-
-            String metaRelPath = defID + File.separator + metaFileName;
+            ConfigurationProperties newProperties = unmatchedDefinitions.remove(defID);
 
             if (newProperties == null) {
                 // No new metadata for this definition means it was deleted
                 changes.add(recordFactory.createDeleteRecord(ChangedObjectType.DEFINITION_FILE, defID, Integer.toString(defID)));
-
-                continue;
-            }
-
-            try {
-                changes.add(recordFactory.createEditRecord(ChangedObjectType.DEFINITION_FILE, defID, metaRelPath,
-                        new File(defFileSet.getParentDirectory(), metaFileName), ConfigurationUtils.convertPropertiesToBytes(newProperties)));
-            } catch (NoEditMadeException e) {
-                // No edit was made, so there is nothing to record.
+            } else {
+                addEditRecordIfChanged(changes, defFileSet, newProperties);
             }
         }
 
-        // Check for new files and generate add records for them!
-        for (Map.Entry<Integer, ConfigurationProperties> entry : this.newDefinitionsMeta.entrySet()) {
-            int newDefinitionID = entry.getKey();
-            ConfigurationProperties newDefinitionProperties = entry.getValue();
-
-            metaFileName = newDefinitionID + File.separator + newDefinitionID + ConfigurationPropertiesType.META.getExtension();
-
-            changes.add(recordFactory.createAddRecord(ChangedObjectType.DEFINITION_FILE, entry.getKey(), metaFileName,
-                    ConfigurationUtils.convertPropertiesToBytes(newDefinitionProperties)));
-        }
+        // Whatever is left has no resource set in the store yet, so it is a new definition.
+        addNewDefinitionRecords(changes, unmatchedDefinitions);
 
         return changes;
     }
+
+    private void addEditRecordIfChanged(Set<ChangeRecord> changes, DefinitionResourceSet defFileSet,
+            ConfigurationProperties newProperties) throws ChangeRecordGenerationException {
+        int defID = defFileSet.getID();
+
+        try {
+            changes.add(recordFactory.createEditRecord(ChangedObjectType.DEFINITION_FILE, defID, getMetaRelativePath(defID),
+                    new File(defFileSet.getParentDirectory(), getMetaFileName(defID)), ConfigurationUtils.convertPropertiesToBytes(newProperties)));
+        } catch (NoEditMadeException e) {
+            // No edit was made, so there is nothing to record.
+        }
+    }
+
+    private void addNewDefinitionRecords(Set<ChangeRecord> changes, Map<Integer, ConfigurationProperties> newDefinitions)
+            throws ChangeRecordGenerationException {
+        for (Map.Entry<Integer, ConfigurationProperties> entry : newDefinitions.entrySet()) {
+            int newDefinitionID = entry.getKey();
+
+            changes.add(recordFactory.createAddRecord(ChangedObjectType.DEFINITION_FILE, newDefinitionID, getMetaRelativePath(newDefinitionID),
+                    ConfigurationUtils.convertPropertiesToBytes(entry.getValue())));
+        }
+    }
+
+    private static String getMetaFileName(int defID) {
+        return defID + ConfigurationPropertiesType.META.getExtension();
+    }
+
+    private static String getMetaRelativePath(int defID) {
+        return defID + File.separator + getMetaFileName(defID);
+    }
 }
